On a device with no dialer, such as a tablet or a head unit without telephony, tapping the service phone row crashes the contact screen. Tapping the website row does the same when no browser is installed or enabled, because nothing catches the launch failure. The contact page exists so users can always reach support, so tapping either row must never close the app. When no app can open the number or the address, the user should see it briefly on screen instead, so they can copy it down and use it another way.

The screen builds two rows, website and phone. Their clicks arrive in `onClick`, which hands the phone number to `dialPhone` and the website constant to `goToUrl`. Both methods build an intent and pass it straight to `startActivity`. The comment in `goToUrl` already says that `startActivity` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, neither in the two helpers nor in `onClick`, so the exception escapes the click handler and takes the process down.

For the website row, the `CATEGORY_BROWSABLE` category narrows the match to activities that accept links. A device with the stock browser disabled, or a kiosk-style build, can easily have none. For the phone row, `ACTION_DIAL` with a `tel:` URI needs a dialer, and devices without telephony often ship without one. A car camera companion app is quite likely to run on such hardware. So today a tap on the phone row on a tablet with no dialer ends in an uncaught `ActivityNotFoundException` and a crash dialog, and the same happens for the website row on a device with no browser.

One option is to check `intent.resolveActivity(getPackageManager())` before launching and skip the launch when it returns null. I would rather not. On newer platform versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. I cannot change the manifest here. Gating on the lookup could therefore suppress launches that would have worked. Attempting the launch and catching `ActivityNotFoundException` is exact: it fails only when the system really has no target.

What to do on failure matters as well. Doing nothing would leave the user tapping a dead row. Adding a new localized message would need a string resource this class cannot create on its own. The most useful fallback already exists: the number or address itself. Both values are the texts shown in the rows, but a long toast puts the value in front of the user at the moment they asked to use it, as a clear sign that the tap was seen but can't be handled. I will show it with `Toast.LENGTH_LONG`, so there is time to read a phone number.

To keep both call sites identical, I will add one small private helper. It takes the intent and the text to show, tries `startActivity`, and on `ActivityNotFoundException` shows the toast. `dialPhone` passes the phone number and `goToUrl` passes the URL. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in `goToUrl` about `startActivity` throwing becomes misleading once the exception is handled, so I will rewrite it to describe the fallback. The BROWSABLE explanation stays.

Edge cases: the catch is narrow on purpose. A `SecurityException` from a handler that refuses callers is a different problem, and I do not want to hide it. The `item_line` branch also goes through `goToUrl`, so it gets the same protection for free. Its null value is a separate matter that I am leaving alone, because that row is never built in `onCreate` and so has no click listener. Nothing else a caller sees changes: the intents, their actions, categories and data stay as they are, and a device with a handler behaves exactly as before.

Two examples. With a dialer installed, tapping the phone row still opens the dialer with `tel:` plus the service number filled in. Without one, the current code throws out of `onClick`, while the new code stays on the screen and shows that number in a long toast. For the website row with no browsable handler, the current code crashes, and the new code shows the website constant's text in a long toast.

For a test, the existing Robolectric setup for this activity is the natural starting point. Robolectric probably has to be told to check activity resolution, so that `startActivity` throws when nothing matches. With that on, a test can click `R.id.item_phone`, assert that no exception escapes, and assert that the latest toast text equals the service number string. A second test can do the same for `R.id.item_website` and the website constant. A third, with resolution checking off, should confirm that the next started intent still has `ACTION_DIAL` and the expected `tel:` data.

@@ -5,11 +5,13 @@
  */
 package com.dorrevex.carcam.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrevex.carcam.R;
 import com.dorrevex.carcam.ui.builder.SetupItemBuilder;
@@ -80,7 +82,7 @@
         // and no call permission is needed.
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        startOrShow(intent, phoneNumber);
     }
 
     private void goToUrl(String url) {
@@ -88,10 +90,22 @@
         Uri data = Uri.parse(url);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // BROWSABLE restricts the match to activities that can be opened from a link;
-        // startActivity throws ActivityNotFoundException if no app handles the intent.
+        // if no app handles the intent, the address is shown to the user instead.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(data);
-        startActivity(intent);
+        startOrShow(intent, url);
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it (no dialer or no browser on the
+     * device), shows fallbackText in a long toast instead of letting the tap crash the screen.
+     */
+    private void startOrShow(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
